Period texts on preparation entries are resolved against the period dimension by number or by name in a single query, and the first row that comes back is used. If the text is one member's number and another member's name, or the name of several members, the report is generated for whichever member the database returns first. Reports can then silently land on the wrong period. An exact number match should win over a name match. A text that still points at more than one member should generate nothing and be reported as an error, like a missing period is today.

Today each entry's `reportperiod` text is looked up with one filter. It limits members to the system, the period dimension type and the report type, then ORs a number match with a name match. From the matching rows only `periods[0]` is used and fully loaded. The query has no order, so when more than one row matches, which member wins is up to the database. Number and name are treated as equal keys, yet only the number is likely meant to identify a member.

Two cases lead to a wrong pick. In the first, the text is the number of member A and also the name of member B. Take text "2024-01", with A numbered "2024-01" and B numbered "202401" but named "2024-01". The combined query returns both, and the reports may be built for B. They get B's number in their billno, B's end date in the deadline, and B's id in `reportperiod`. In the second case, no member has the text as its number, but several share it as a name, such as "一月" within one system and report type. Again one member is picked at random.

Neither case raises an error. The reports are saved at once, their ids are written to `planreportbillids_tag`, and the operation ends with the success text. A repeated run can even produce a second set of reports if the database returns the other row next time. The lookup in `existing` keys on the period id, so it would not spot the first set.

The fix has two parts. First, a number match is preferred: numbers are looked up first, and names only when no number matches. This keeps every entry that resolves cleanly today working. A text that is only a number, or only a unique name, still finds the same single member. Second, when the chosen kind of match still yields more than one member, the entry is treated as unresolved instead of guessed. It is collected like a missing period and reported after all entries are processed.

I considered keeping the single OR query and sorting the results so one member is picked in a fixed way. That would make the pick repeatable but still arbitrary. A name clash would keep producing reports for a period the user may not mean, with no sign of it. Another option is to drop name matching entirely. That would break any preparation whose entries hold period names today, and the Javadoc states that naming by number or name is supported. So I keep both keys, give number precedence, and refuse to choose among equals.

To do this, the lookup returns the candidate ids instead of one loaded member. I replace `period` with `periodIds`. It runs the scoped filter with a `number` condition first and returns those ids if there are any. Otherwise it runs the same filter with a `name` condition. The filter is built fresh for each field, so no QFilter has to be copied or reused after `and` has changed it. A null or empty text still returns nothing, which the caller records as missing as before. Because the method returns as soon as the number query finds something, a member whose number and name both equal the text is counted once, as it is now.

In `generate`, an empty candidate list goes to `missingPeriods` exactly as before. A list of more than one goes to a new `ambiguousPeriods` list and the entry is skipped. A single candidate is loaded with `loadSingle` on `fpm_member`, as the old lookup did, so the templates, deadline and numbering see the same fully loaded member. A skipped ambiguous entry is treated like a missing one: it gets no reports and its `planreportbillids_tag` is left as it was.

At the end, the preparation is still saved before any reason is returned, so entries that did resolve keep their ids. The reasons are built in a fixed order. The existing missing-period message comes first, with the same resource key and the same comma-joined texts. The ambiguous-period message, under a new key `ReportGenerateService_4`, comes after it. When both apply, the two are joined with "; ". That is the same separator the comment in `process` says is used across preparations, so a combined message reads the same way. When neither applies, the method still returns null.

Under the new lines, the first example resolves to A only, because the number query matches A and names are never consulted. Reports are then built for A. The second example finds no number and two names. The entry is skipped and the preparation comes back with a reason of the form "编报期间【一月】在体系的期间维度中匹配到多个期间成员。". The preparation is still saved, and any other entries have their ids written.

Callers of the operation see one change. A preparation that used to succeed silently through a random pick now gets an error entry. Preparations whose period texts each match one member behave exactly as before, including the missing-period message. The number of database loads grows only for texts that have no number match, which then need a second query.

Some comments must follow. The header comment speaks of a "missing-period reason", and the comment before the save mentions only a missing period. Both should also cover an ambiguous period. The comment before the period lookup should state that a text matching several members counts as unresolved. The new method gets a Javadoc stating the number-over-name precedence.

A test should pin down these cases. A text equal to one member's number and another's name resolves to the number's member. A text matching two names and no number yields the ambiguity message and no new `fpm_report`, while a second entry with a clean period in the same preparation still gets its ids saved. A preparation with both a missing and an ambiguous entry returns the missing message, then "; ", then the ambiguity message.

@@ -3,9 +3,9 @@
  * matching templates and maps each sub-template to its main template. It then walks the
  * preparation's period entries and, for each template and each org member assigned to it, reuses
  * or creates a report. Report ids are written back to each entry, and the preparation is saved
- * before any missing-period reason is returned, so reports already made are kept even when some
- * period fails. process turns each returned reason into an error entry and joins all of them into
- * the result message.
+ * before any reason for a missing or ambiguous period is returned, so reports already made are
+ * kept even when some period fails. process turns each returned reason into an error entry and
+ * joins all of them into the result message.
  */
 package kd.tmc.fpm.business.opservice.report;
 
@@ -91,14 +91,23 @@
         }
         int generated = 0;
         List<String> missingPeriods = new ArrayList<>();
+        List<String> ambiguousPeriods = new ArrayList<>();
         for (DynamicObject entry : preparation.getDynamicObjectCollection("entryentity")) {
-            // Unresolved period texts are collected and reported only after all entries have been
-            // processed.
-            DynamicObject period = period(system.getPkValue(), reportType.getPkValue(), entry.getString("reportperiod"));
-            if (period == null) {
-                missingPeriods.add(entry.getString("reportperiod"));
+            // Unresolved period texts, whether they match no member or more than one, are collected
+            // and reported only after all entries have been processed.
+            String periodText = entry.getString("reportperiod");
+            List<Object> candidates = periodIds(system.getPkValue(), reportType.getPkValue(), periodText);
+            if (candidates.isEmpty()) {
+                missingPeriods.add(periodText);
                 continue;
             }
+            // Picking one of several matching members would generate reports for a period the entry
+            // may not mean, so such an entry gets no reports.
+            if (candidates.size() > 1) {
+                ambiguousPeriods.add(periodText);
+                continue;
+            }
+            DynamicObject period = BusinessDataServiceHelper.loadSingle(candidates.get(0), "fpm_member");
             // Ids are kept per entry, so each entry records only its own period's reports,
             // existing ones included.
             List<Object> ids = new ArrayList<>();
@@ -126,15 +135,20 @@
             // orgs gets an empty string.
             entry.set("planreportbillids_tag", ids.stream().map(String::valueOf).collect(Collectors.joining(";")));
         }
-        // The preparation is saved even when a period was missing, so the entries that did resolve
-        // keep their ids.
+        // The preparation is saved even when a period was missing or ambiguous, so the entries that
+        // did resolve keep their ids.
         SaveServiceHelper.save(new DynamicObject[] {preparation});
         logger.info(String.format("preparation %s generated %s reports", preparation.getString("number"), generated));
+        List<String> reasons = new ArrayList<>();
         if (!missingPeriods.isEmpty()) {
-            return String.format(ResManager.loadKDString("编报期间【%s】在体系的期间维度中不存在。", "ReportGenerateService_3", "tmc-fpm-business"),
-                    String.join(",", missingPeriods));
-        }
-        return null;
+            reasons.add(String.format(ResManager.loadKDString("编报期间【%s】在体系的期间维度中不存在。", "ReportGenerateService_3", "tmc-fpm-business"),
+                    String.join(",", missingPeriods)));
+        }
+        if (!ambiguousPeriods.isEmpty()) {
+            reasons.add(String.format(ResManager.loadKDString("编报期间【%s】在体系的期间维度中匹配到多个期间成员。", "ReportGenerateService_4", "tmc-fpm-business"),
+                    String.join(",", ambiguousPeriods)));
+        }
+        return reasons.isEmpty() ? null : String.join("; ", reasons);
     }
 
     private List<DynamicObject> templates(Object systemId, Object reportTypeId) {
@@ -156,18 +170,28 @@
         return out;
     }
 
-    /** The period member of the system and report type named (by number or name) as the entry's period. */
-    private DynamicObject period(Object systemId, Object reportTypeId, String text) {
-        // A null or empty period text resolves to nothing, and the caller then records it as
-        // missing.
+    /**
+     * The ids of the period members of the system and report type named by the entry's period text.
+     * Members whose number equals the text are taken over members whose name does; names are looked
+     * at only when no number matches.
+     */
+    private List<Object> periodIds(Object systemId, Object reportTypeId, String text) {
+        // A null or empty period text matches nothing, and the caller then records it as missing.
+        List<Object> ids = new ArrayList<>();
         if (text == null || text.isEmpty()) {
-            return null;
-        }
-        QFilter filter = new QFilter("bodysystem", "=", systemId).and(new QFilter("dimtype", "=", DimsionEnums.PERIOD.getNumber()))
-                .and(new QFilter("reporttype", "=", reportTypeId))
-                .and(new QFilter("number", "=", text).or(new QFilter("name", "=", text)));
-        DynamicObject[] periods = BusinessDataServiceHelper.load("fpm_member", "id", new QFilter[] {filter});
-        return periods.length == 0 ? null : BusinessDataServiceHelper.loadSingle(periods[0].getPkValue(), "fpm_member");
+            return ids;
+        }
+        for (String field : new String[] {"number", "name"}) {
+            QFilter filter = new QFilter("bodysystem", "=", systemId).and(new QFilter("dimtype", "=", DimsionEnums.PERIOD.getNumber()))
+                    .and(new QFilter("reporttype", "=", reportTypeId)).and(new QFilter(field, "=", text));
+            for (DynamicObject period : BusinessDataServiceHelper.load("fpm_member", "id", new QFilter[] {filter})) {
+                ids.add(period.getPkValue());
+            }
+            if (!ids.isEmpty()) {
+                return ids;
+            }
+        }
+        return ids;
     }
 
     private DynamicObject existing(DynamicObject template, DynamicObject period, DynamicObject org) {
